Both self-render loaders, full and small, always request an ad as wide as the whole screen, even when the ad container is narrower. The comment beside the request already says that the width should follow the container's actual width. A caller with an inset or padded container should be able to ask for an ad sized to that container, in either layout. This should also work when the container has not been measured yet, with the screen width used only if nothing better is known. Callers that do not ask for it must keep today's request size.

Both load functions compute the requested width in the same way. They read widthPixels from Resources.getSystem().getDisplayMetrics() into screenWidth and pass it to ADSuyiAdSize with a height of 0. The container is already at hand as flNative, taken from layoutNative.nativeAdContainer, but nothing about it reaches the size calculation. The request is therefore the same for an edge-to-edge slot and for a card with wide margins.

The file's own comment contradicts this. The Chinese note above setLocalExtraParams says that a self-render placement may pass a height of 0, but that the width must follow the actual width of the container holding the ad. For a full-width container the two agree. For an inset one, the SDK is told about space that the ad does not have, and it probably picks or scales material for the wrong width.

Take a screen 1080 pixels wide and a container laid out at 1000 pixels, with 20 pixels of padding on each side. The present lines request 1080 by 0. The space available to a child of that container is 1000 minus 40, which is 960, so the request is 120 pixels too wide. If the caller opts in, the new lines request 960 by 0. If the caller does not, they still request 1080 by 0.

I make this an option instead of switching every request to the container width. The ad control code calls both loaders with an activity and a binding, and the no-fill test calls the full one the same way. Those calls should compile unchanged and produce the same request. A trailing Boolean parameter, fitContainer, with a default of false gives exactly that, because the false branch returns the same widthPixels value that is read today.

I also considered letting the caller pass a width in pixels. That would be more general, but each caller would then have to repeat the measuring, including the case where the view has no size yet. The loader already holds the container, so it is the better place for that work. A Boolean also leaves no question about what zero or a negative width would mean.

The awkward case is a container without a width. View.width is 0 until the first layout pass, and a container that stays hidden until an ad arrives is probably never laid out before the first load. Reading only flNative.width would then make the option useless on the very request where it matters most. So when that width is 0, expectedContainerWidth estimates the width from the layout parameters and the parent.

The estimate goes from the most certain source to the least. A positive value in layoutParams.width is a fixed size, so it is used directly. The constants MATCH_PARENT and WRAP_CONTENT are negative, so they do not pass that check. In those cases I take the parent's width, minus the parent's horizontal padding and the container's own left and right margins. For MATCH_PARENT in a simple parent this is the width the container will get, while for WRAP_CONTENT it is the most it can get. A width of 0, which some parents use for weighted or constrained children, also takes this route and may be overestimated, but normally by no more than the screen width overestimates it today.

As a second example, take an unmeasured container with MATCH_PARENT and margins of 24 pixels on each side. Its parent is 1080 pixels wide with 30 pixels of padding on each side. The estimate is 1080 minus 60 minus 48, which is 972. If the container has no padding of its own, the opted-in request is 972 by 0, where the present lines ask for 1080 by 0 on a screen of that width.

If the parent has not been laid out either, its width is 0 and the estimate comes out at zero or below. The same can happen when padding exceeds a very small container. I do not want to pass such a size to ADSuyiAdSize, so resolveAdWidth returns the screen width whenever the content width is not positive. Missing layout parameters, or a parent that is not a ViewGroup, give 0 and end in the same fallback. Waiting for a layout pass before requesting would be more exact, but it would make loading asynchronous in a new way and could interleave with a later load, since both paths assign the shared adSuyiNativeAd field. A synchronous estimate avoids that.

One limit remains. A view that was laid out once and then hidden keeps its last width, so a reload after the available space has changed could use an old value. An activity that is recreated on rotation gets new views, so this only concerns activities that handle such changes themselves. I accept that, because for a plain reload the last measured width is the best value there is, especially for weighted children.

The calculation belongs in one private function that both loaders call, so that the full and small paths cannot drift apart on it. The local variable becomes adWidth, because screenWidth would be wrong as soon as the option is on. The header comment and the inline comment in the full loader both describe the width as the screen width, so they have to mention the option too. The height of 0 stays as it is, as does the way the size is handed to the builder.

A test should pin the default first: with two arguments, the requested width equals widthPixels whatever the container's size. With the option on, it should cover a measured container with padding, an unmeasured one with a fixed width, an unmeasured one inside a measured parent with margins, and one where nothing is measured and the screen width comes back. Each case should run against both loaders, since each has to forward the flag by itself.

@@ -1,7 +1,8 @@
 /*
  * Loads native self-render ads through the ADSuyi SDK and fills one of two bound layouts, a full
  * one and a small one, with the first ad returned. Each load call releases the previous ad, sizes
- * the request to the screen width with height 0, registers a listener and asks for one ad.
+ * the request to the screen width, or to the ad container when the caller opts in, with height 0,
+ * registers a listener and asks for one ad.
  * onAdReceive stores that ad in the shared field and calls the matching show method. The show
  * methods check that the stored ad is still live, present and not an express ad, then cast it to a
  * feed ad and bind its title, description, platform icon, media or image, close button and click
@@ -42,24 +43,29 @@
     private var adSuyiNativeAd: ADSuyiNativeAd? = null
     private var adSuyiNativeAdInfo: ADSuyiNativeAdInfo? = null
 
+    /**
+     * Loads one ad into the full layout. With fitContainer set, the ad is requested at the width
+     * available inside nativeAdContainer; otherwise it is requested at the full screen width.
+     */
     fun loadSuyiSelfRender(
         mActivity: Activity,
-        layoutNative: NativeSelfRenderViewBinding
+        layoutNative: NativeSelfRenderViewBinding,
+        fitContainer: Boolean = false
     ) {
         val flNative = layoutNative.nativeAdContainer
         // Releasing first makes the shared fields refer only to this request, so loading the small
         // layout after the full one drops the full layout's ad.
         releaseNativeAd()
-        // Width comes from the system display metrics, so it is the whole screen and not the
-        // container; on a 1080-pixel-wide screen the requested size is 1080 by 0.
-        val screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels
+        // Without fitContainer the width is the whole screen and not the container; on a
+        // 1080-pixel-wide screen the requested size is then 1080 by 0.
+        val adWidth = resolveAdWidth(flNative, fitContainer)
         adSuyiNativeAd = ADSuyiNativeAd(mActivity)
         /*
         * 当前是自渲染广告位，可以传入高度为0，宽需要按照广告所在容器的实际宽来
         * */
         adSuyiNativeAd!!.setLocalExtraParams(
             ADSuyiExtraParams.Builder()
-                .adSize(ADSuyiAdSize(screenWidth, 0)).build()
+                .adSize(ADSuyiAdSize(adWidth, 0)).build()
         )
 
         /* 这里可以添加渲染回调和广告事件回调的监听*/
@@ -118,21 +124,23 @@
     /**
      * Same flow as loadSuyiSelfRender but for the small layout. The two differ only in the binding
      * type and the show method they call, so a change to one usually belongs in both.
+     * fitContainer has the same meaning as there.
      */
     fun loadSuyiSelfRenderSmall(
         mActivity: Activity,
-        layoutNative: NativeSelfRenderSmallViewBinding
+        layoutNative: NativeSelfRenderSmallViewBinding,
+        fitContainer: Boolean = false
     ) {
         val flNative = layoutNative.nativeAdContainer
         releaseNativeAd()
-        val screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels
+        val adWidth = resolveAdWidth(flNative, fitContainer)
         adSuyiNativeAd = ADSuyiNativeAd(mActivity)
         /*
         * 当前是自渲染广告位，可以传入高度为0，宽需要按照广告所在容器的实际宽来
         * */
         adSuyiNativeAd!!.setLocalExtraParams(
             ADSuyiExtraParams.Builder()
-                .adSize(ADSuyiAdSize(screenWidth, 0)).build()
+                .adSize(ADSuyiAdSize(adWidth, 0)).build()
         )
 
         /* 这里可以添加渲染回调和广告事件回调的监听*/
@@ -180,6 +188,44 @@
             }
         })
         adSuyiNativeAd!!.loadAd("YOUR_SUYI_NATIVE_POS_ID", 1)
+    }
+
+    /**
+     * Width in pixels to request for an ad shown in flNative. The screen width is returned when
+     * fitContainer is off, and also when no usable container width can be worked out.
+     */
+    private fun resolveAdWidth(flNative: FrameLayout, fitContainer: Boolean): Int {
+        val screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels
+        if (!fitContainer) {
+            return screenWidth
+        }
+        val containerWidth = if (flNative.width > 0) {
+            flNative.width
+        } else {
+            expectedContainerWidth(flNative)
+        }
+        // The ad is laid out inside the container's padding, so that space is not available to it.
+        val contentWidth = containerWidth - flNative.paddingLeft - flNative.paddingRight
+        return if (contentWidth > 0) contentWidth else screenWidth
+    }
+
+    /**
+     * Estimates the width of a container that has not been laid out yet: its fixed layout width if
+     * it has one, otherwise the room its parent leaves for it. The result is zero or negative when
+     * the parent has no width either.
+     */
+    private fun expectedContainerWidth(flNative: FrameLayout): Int {
+        val params = flNative.layoutParams ?: return 0
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes this check.
+        if (params.width > 0) {
+            return params.width
+        }
+        val parent = flNative.parent as? ViewGroup ?: return 0
+        var available = parent.width - parent.paddingLeft - parent.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            available -= params.leftMargin + params.rightMargin
+        }
+        return available
     }
 
     private fun showSelfRender(layoutNative: NativeSelfRenderViewBinding) {
